The time bar in a task label is worked out only when data is bound. A map left open on screen therefore shows a bar frozen at the moment of the last bind: it does not appear when the start time arrives, does not grow, and does not take the overdue tint once the end passes. While the label is on screen, the bar and its tint should follow the clock on their own, within about half a minute, without laying out the map again. Sizes, colours and the rules for when a bar appears should stay as they are, and nothing should keep running for labels that are off screen.

The time bar is a function of three things: the start, the end and the present moment. The present code treats the third as if it were data. refreshProgress calls TimeUtils.now(), turns the answer into a pixel width and a colour, and stores both in the progressBar child. From then on the child is just a coloured rectangle of fixed size. It knows nothing about time, so it can only be right at the instant it was set.

The trigger is the weak point. refreshProgress runs at the end of bindData, and bindData runs when the label is built or when its owner hands over data. BaseInputView creates the label and calls bindData on it, probably when an element is shown or changed. Someone who simply looks at a map for an hour gives no reason for a bind, so the bar stands still for that hour.

Take numbers. Suppose the track is 90 px wide, trackHeight is 4 and barHeight is 2. The start is 1000, the end is 3000, and the bind happens when the clock reads 1500. The fraction is 0.25, and the width is (90 − 2) × 0.25, which is 22 px. When the clock reads 2500 the right answer is 0.75 and 66 px, but the child is still 22 px wide. When it reads 3001 with progress below 100, the bar should fill 88 px in the 0xFFEF306B tint. Today it is still 22 px in the 0xFF4CC59B one.

The case before the start is worse, because nothing is shown at all. A bind at 900 gives a fraction of 0, and progressBar is hidden. It stays hidden after 1000 passes, so a running task looks as if it has not begun. The overdue tint has the same fault, since the comparison of endTime with the clock is also made once. That tint is the part of the label that most needs to be timely.

The smallest remedy would be to call refreshProgress from a timer. I don't want that, because it does layout work each time. It sets layout params on progressTrack and again on progressBar, and every such call asks for a layout pass that travels up through the parents. In a map with many task labels, that is a lot of measuring just to make a thin bar a pixel longer. The track's own size does not depend on the time; only what is painted inside it does.

So I replace the FrameLayout and its child with one small view that paints both the track and the bar. It reads the clock in onDraw, which means any repaint, whatever its cause, shows the right state. A periodic update then needs only invalidate(). refreshProgress keeps the part that really is layout, the right margin and width of the track, and passes the view the start, the end, whether the task is unfinished and whether the background is dark.

The geometry has to come out the same. The old child had a left margin of half the difference between trackHeight and barHeight, was centred vertically, and had a width truncated to an int. I compute the same inset, use it for both left and top, and keep the same cast. The corner radii remain trackHeight / 2 and barHeight / 2 in integer division. The width now comes from getWidth(), which should equal the value refreshProgress sets whenever the parent gives the track the room it asks for.

The colours carry over too: 0.69 or 0.4 alpha for the track, 0.69 or 0.89 for an overdue bar, 0.6 or 0.85 for a normal one. The present method also has a condition whose only effect is to call withAlpha and drop the result, and that has no place in the new drawing. The inner check for a start after the end can never succeed either, because the enclosing condition already demands that the start is not after the end. One range test is enough.

The fraction becomes simpler as well. If the end is before now it is 1; otherwise it is the elapsed part divided by the whole. Before the start that quotient is negative, so a single test for greater than zero covers both "not begun" and "exactly at the start". When start, end and now are all equal, the division gives NaN. Writing the test as a negated comparison keeps today's result, which is no bar, and a later repaint past that moment fills it.

For the interval I choose a fixed 30 seconds in the delay passed to postDelayed. Deriving a delay from the distance to the next pixel is tempting, but it would need the unit of TimeUtils.now(), which these lines do not state. It is probably milliseconds, but the fixed delay works either way. The price is that the bar or the tint can be up to half a minute late, which is hardly noticeable on a bar this thin.

The repaints must not outlive their use. A next one is planned only if the window is visible, both times form a valid range and the end has not passed. Once now is greater than the end, the fraction is 1 and the tint is settled, so the last repaint plans no further one. If the end is exactly now, one more is planned, which covers the equal-times case. A task with only one of the two times set never shows a bar, so it never starts the cycle.

Visibility comes from onWindowVisibilityChanged. When the window becomes visible the view repaints at once and resumes, so returning to the map does not leave a stale bar until the next interval. When it is hidden, the pending callback is removed, and onDetachedFromWindow removes it as well, so a discarded label is not held by a waiting Runnable. Every path removes the old callback before posting a new one, so repeated binds cannot pile up several cycles. During construction getWindowVisibility() is not VISIBLE, because the view is unattached, and nothing is posted.

One choice concerns data without taskContent. bindData stores such data but is documented to leave the children alone. If the track read elementData while drawing, it would have to vanish or fail there. I therefore have it keep its own copies of the values from the last bind, so it goes on showing the earlier task and advancing with it. The comment on bindData should say so, and the class comment and the remark about the tints need to match the new division of work.

A test should fix the clock and check the example above: 22 px at 1500, 66 px at 2500 without a new bind, and 88 px with the overdue tint at 3001 for an unfinished task. It should also check that no bar is drawn at 900 and at exactly 1000, and that a finished task past its end keeps the normal tint. For the lifecycle, it should confirm that no callback is pending after the window is hidden, after detaching, or once the end has passed, and that two binds in a row leave only one.

@@ -4,8 +4,10 @@
  * across the middle, and five priority stars at the right end. The constructor lays out every
  * child view once and then binds the data. bindData fills text, colors and widths and can be
  * called again with new data to refresh them. It ends by redrawing the stars and calling
- * refreshProgress, which sizes the track and fills a bar for how much of the start-to-end time has
- * passed. Colors depend on whether the element background, or the map background when that is
+ * refreshProgress, which sizes the track and hands it the task's times. The track draws a bar for
+ * how much of the start-to-end time has passed and repaints itself while its window is visible, so
+ * the bar keeps up with the clock between binds.
+ * Colors depend on whether the element background, or the map background when that is
  * transparent, counts as dark.
  */
 package mind.yushu.com.mindmap.main.edit.mindElementViews;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +38,7 @@
     private TaskProgressView progressView;
     private TextView titleView, explainView;
     private MindElementData elementData;
-    private View progressBar;
-    private FrameLayout progressTrack;
+    private TaskTimeTrackView progressTrack;
     private TaskPriorityView priorityView;
     /**
      * Track and bar thicknesses in px; the bar is inset by half their difference so it sits
@@ -50,6 +52,10 @@
      */
     private int cellSize = Config.MindTaskPriorityCellSize;
     private int cellSpace = Config.MindTaskPriorityCellSpace;
+    /**
+     * Delay between two repaints of the time track; the bar lags the clock by at most this much.
+     */
+    private static final long TRACK_REFRESH_MILLIS = 30 * 1000L;
 
 
     /**
@@ -71,20 +77,13 @@
         hps.rightMargin = 0;
         this.addView(this.priorityView, hps);
 
-        this.progressTrack = new FrameLayout(this.getContext());
+        this.progressTrack = new TaskTimeTrackView(this.getContext());
         hps = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, trackHeight);
         hps.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // Initial margin only; refreshProgress replaces it with the star row width plus cellSpace
         // and also sets the track width.
         hps.rightMargin = priorityView.getLayoutParams().width - cellSpace;
         this.addView(progressTrack, hps);
-
-        hps = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-        // Horizontal inset equal to the vertical slack, e.g. a 4px track and a 2px bar give 1px.
-        hps.leftMargin = (trackHeight - barHeight) / 2;
-        hps.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        progressBar = new View(this.getContext());
-        progressTrack.addView(progressBar, hps);
 
         this.titleView = new TextView(this.getContext());
         // Text size comes from taskContent in dp, falling back to 11dp when there is none.
@@ -133,7 +132,7 @@
      */
     private void refreshProgress() {
         int backgroundColor = !ThemeColors.isTransparent(elementData.backgroundColor) ? elementData.backgroundColor : EditMindmapActivity.mindBackgroundColor;
-        // True when the background counts as dark, which selects the track and bar tints below.
+        // True when the background counts as dark, which selects the tints the track draws with.
         boolean lightTheme = ThemeColors.isDarkColor(backgroundColor);
         FrameLayout.LayoutParams pps = (FrameLayout.LayoutParams) this.priorityView.getLayoutParams();
         FrameLayout.LayoutParams hps = (FrameLayout.LayoutParams) this.progressTrack.getLayoutParams();
@@ -143,84 +142,15 @@
         hps.width = elementData.taskContent.width - elementData.taskContent.height - hps.rightMargin - Config.MindTaskProgressSpace;
         this.progressTrack.setLayoutParams(hps);
         AppUiUtils.showView(this.progressTrack);
-        if (lightTheme) {
-            progressTrack.setBackground(AppUiUtils.
-                    createStrokedRoundRect(trackHeight / 2, 0, 0, ThemeColors.withAlpha(ThemeColors.colorLight, 0.69)));
-        } else {
-            progressTrack.setBackground(AppUiUtils.
-                    createStrokedRoundRect(trackHeight / 2, 0, 0, ThemeColors.withAlpha(ThemeColors.colorDark, 0.4d)));
-        }
-        if ((elementData.taskContent.taskProgress >= 100
-                || elementData.taskContent.endTime <= 0
-                || elementData.taskContent.endTime > TimeUtils.now()) && lightTheme) {
-            // the returned color is not used
-            ThemeColors.withAlpha(0xFF4CC59B, 0.6d);
-        }
-        int color;
-        // Overdue means an end time is set and has been reached while progress is below 100. Such
-        // tasks get the warning tint and all others the normal tint, each less opaque when the
-        // background is dark.
-        if (elementData.taskContent.taskProgress < 100 &&
-                elementData.taskContent.endTime > 0
-                && elementData.taskContent.endTime <= TimeUtils.now()) {
-            if (lightTheme) {
-                color = ThemeColors.withAlpha(0xFFEF306B, 0.69d);
-            } else {
-                color = ThemeColors.withAlpha(0xFFEF306B, 0.89d);
-            }
-
-        } else {
-            if (lightTheme) {
-                color = ThemeColors.withAlpha(0xFF4CC59B, 0.6d);
-            } else {
-                color = ThemeColors.withAlpha(0xFF4CC59B, 0.85d);
-            }
-        }
-        // The bar is shown only when both times are set and the start is not after the end;
-        // otherwise it is hidden while the empty track stays visible.
-        if (elementData.taskContent.startTime > 0
-                && elementData.taskContent.endTime > 0
-                && elementData.taskContent.startTime <= elementData.taskContent.endTime) {//有开始时间并且有结束时间的时候绘制时间轴
-            if (elementData.taskContent.startTime > elementData.taskContent.endTime) {
-                AppUiUtils.hideView(progressBar);
-                return;
-            }
-            AppUiUtils.showView(progressTrack);
-            double timeProgress = 0.0;
-            long now = TimeUtils.now();
-            // Before the start the fraction is 0, after the end 1, and linear in between: start
-            // 1000, end 3000 and now 1500 give 0.25. If start, end and now are all equal, the
-            // division yields NaN, which fails both tests below and hides the bar.
-            if (elementData.taskContent.startTime > now) {
-                timeProgress = 0;
-            } else if (elementData.taskContent.endTime < now) {
-                timeProgress = 1;
-            } else {
-                long startTime = elementData.taskContent.startTime;
-                long endTime = elementData.taskContent.endTime;
-                timeProgress = (double) (now - startTime) / (endTime - startTime);
-            }
-            // A zero fraction hides the bar rather than drawing one of zero width.
-            if (timeProgress == 0.0) {
-                AppUiUtils.hideView(progressBar);
-            } else if (timeProgress > 0 && timeProgress <= 1) {
-                FrameLayout.LayoutParams bps = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-                // Bar length is the fraction times the track width less both insets, e.g. a 90px
-                // track, 2px of insets and 0.25 give 22.
-                bps.width = (int) ((hps.width - (trackHeight - barHeight)) * timeProgress);
-                progressBar.setLayoutParams(bps);
-                progressBar.setBackground(AppUiUtils.createStrokedRoundRect(barHeight / 2, 0, 0, color));
-                AppUiUtils.showView(progressBar);
-            } else {
-                AppUiUtils.hideView(progressBar);
-            }
-        } else {
-            AppUiUtils.hideView(progressBar);
-        }
-    }
-
-    /**
-     * Stores the data even when it has no taskContent, but then leaves every child view as it was.
+        progressTrack.setTask(elementData.taskContent.startTime,
+                elementData.taskContent.endTime,
+                elementData.taskContent.taskProgress < 100,
+                lightTheme);
+    }
+
+    /**
+     * Stores the data even when it has no taskContent, but then leaves every child view as it was;
+     * the time track goes on with the task bound before.
      */
     public void bindData(MindElementData data) {
         this.elementData = data;
@@ -268,6 +198,98 @@
         progressView.updateData(elementData);
         priorityView.refresh();
         refreshProgress();
+    }
+
+    /**
+     * Draws the time track and, on top of it, the bar for the part of the start-to-end time that
+     * has passed. It keeps the values of the last bind and reads the clock on every draw.
+     */
+    class TaskTimeTrackView extends View {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF fillRect = new RectF();
+        private final Runnable refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                repaintAndSchedule();
+            }
+        };
+        private long startTime, endTime;
+        private boolean unfinished, darkBackground;
+
+        public TaskTimeTrackView(Context context) {
+            super(context);
+        }
+
+        public void setTask(long startTime, long endTime, boolean unfinished, boolean darkBackground) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.unfinished = unfinished;
+            this.darkBackground = darkBackground;
+            repaintAndSchedule();
+        }
+
+        private boolean hasTimeRange() {
+            return startTime > 0 && endTime > 0 && startTime <= endTime;
+        }
+
+        /**
+         * Plans another repaint only while the bar can still change and the window is visible.
+         */
+        private void repaintAndSchedule() {
+            invalidate();
+            removeCallbacks(refreshTick);
+            if (getWindowVisibility() == VISIBLE && hasTimeRange() && TimeUtils.now() <= endTime) {
+                postDelayed(refreshTick, TRACK_REFRESH_MILLIS);
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                repaintAndSchedule();
+            } else {
+                removeCallbacks(refreshTick);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(refreshTick);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            fillPaint.setColor(darkBackground
+                    ? ThemeColors.withAlpha(ThemeColors.colorLight, 0.69)
+                    : ThemeColors.withAlpha(ThemeColors.colorDark, 0.4d));
+            fillRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(fillRect, trackHeight / 2, trackHeight / 2, fillPaint);
+            // Without a valid start and end the track stays empty.
+            if (!hasTimeRange()) {
+                return;
+            }
+            long now = TimeUtils.now();
+            // Start 1000, end 3000 and now 1500 give 0.25. The value is negative before the start
+            // and NaN if start, end and now are all equal; neither draws a bar.
+            double timeProgress = endTime < now ? 1 : (double) (now - startTime) / (endTime - startTime);
+            if (!(timeProgress > 0)) {
+                return;
+            }
+            // Overdue tasks get the warning tint, all others the normal one, each less opaque when
+            // the background is dark.
+            if (unfinished && endTime <= now) {
+                fillPaint.setColor(ThemeColors.withAlpha(0xFFEF306B, darkBackground ? 0.69d : 0.89d));
+            } else {
+                fillPaint.setColor(ThemeColors.withAlpha(0xFF4CC59B, darkBackground ? 0.6d : 0.85d));
+            }
+            // A 90px track, 4px high, with a 2px bar gives an inset of 1 and, at 0.25, a width of 22.
+            int inset = (trackHeight - barHeight) / 2;
+            int barWidth = (int) ((getWidth() - (trackHeight - barHeight)) * timeProgress);
+            fillRect.set(inset, inset, inset + barWidth, inset + barHeight);
+            canvas.drawRoundRect(fillRect, barHeight / 2, barHeight / 2, fillPaint);
+        }
     }
 
     /**
